The collect-code screen shows the shop's payment QR code but gives no way to keep it. Merchants who want to print the code or send it to someone have to take a screenshot and crop it by hand. Long-pressing the code should save the generated image into the phone's gallery and confirm with a short toast. Long-pressing before the code has been generated should say that it is not ready yet. A failed save should show a failure toast rather than failing silently. Nothing else about the screen should change.

Today the activity reads the `pay_url` extra in `initViews`, shows the shop name and calls `createQRCodeWithLogo`. That method builds the bitmap on the IO scheduler and hands it to `onNext` on the main thread. There the bitmap goes straight into `ivLinkCode.setImageBitmap` and no reference to it is kept. `initEvent` is empty, so the image view has no listeners. The only thing a user can do with the code is look at it.

Saving the code needs two things. The bitmap has to outlive `onNext`, and there has to be a gesture that triggers the save. I'll keep the bitmap in a new private field, `qrBitmap`, and set it in `onNext` in the branch that already handles a non-null bitmap. The null branch still shows its "生成二维码失败" toast, and `onError` stays as it is. If generation fails, the field stays null and the save path reports that the code isn't ready. It never tries to save nothing.

For the gesture I'm using a long-press on `ivLinkCode`, registered in the empty `initEvent`. A plain tap would be easy to trigger while someone is just holding the phone up for a customer to scan. A long-press is also the usual way to save an image on this platform. A toolbar action would mean touching `BaseActivity` or a menu resource that this screen doesn't own. `initEvent` runs before `createQRCodeWithLogo` in `onCreate`, so the listener can exist before any bitmap does. The handler therefore has to check `qrBitmap` and cannot assume it is set.

To do the save I'm using `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. It belongs to the platform, needs no new library, writes the image where gallery apps find it, and returns the new entry's URI as a string. The other route is to compress the bitmap into a file and then scan it. That would mean choosing a directory, handling stream errors and adding a scanner callback, all to reach the same result. `insertImage` does all of that in one call. It is deprecated on newer API levels but still works. The codebase already depends on RxJava 1 and the older helper libraries, so this fits the code around it.

`insertImage` compresses the bitmap and does I/O through the content resolver, so it must not run on the UI thread either. I'll follow the pattern `createQRCodeWithLogo` already uses: `Observable.create` with an `OnSubscribe`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, wrapped in `addSubscription`. The save is then tied to the activity's lifetime in the same way the encoding is, presumably by unsubscribing when the activity is destroyed. The observable emits the returned URI string. `onNext` shows "二维码已保存到相册" when the URI is non-null and "保存二维码失败" when it is null. `onError` shows the same failure text. The existing code treats a null encoder result like an error, and the save path does the same with a null insert result.

The title and description are read on the main thread before subscribing. The title is "收款码_" plus `System.currentTimeMillis()`, so repeated saves don't collide on a display name. The description is the shop name taken from `shopName`'s current text, which `initViews` set from `UserInfo`. I'm capturing that text into a final local instead of calling `getText()` from inside `call`, so the background thread never touches a view. The bitmap is captured the same way into a final local, which keeps a later field change from affecting a save already in progress.

A long-press can fire more than once if the user keeps pressing. Two quick long-presses would insert the same image twice. A `savingQrCode` boolean blocks that. It is set before subscribing and cleared in both `onNext` and `onError`. A second long-press while a save is running is simply ignored. All reads and writes of the flag happen on the main thread: the listener runs there, and the callbacks are observed there. It needs no synchronisation.

Storage permission is the edge case I can't settle from this class alone. On older Android versions, writing to the shared media store needs the external-storage write permission, and the manifest probably has to declare it. That still has to be checked. If it isn't granted, `insertImage` probably either returns null or throws. Either way the user sees "保存二维码失败" and nothing crashes. Asking for the permission at runtime is a larger change than this one, and it isn't needed where the permission is already present.

Here is how a normal screen behaves. The logo comment already puts the code at 130 dp converted to pixels, for example 390 px at a density of 3. Once `onNext` runs, that 390 px bitmap is on screen and stored in `qrBitmap`. Today a long-press on it does nothing. After this change, the same long-press inserts a 390 px image titled something like "收款码_1700000000000" with the shop name as its description, then shows "二维码已保存到相册".

Now a long-press during the short window before encoding finishes. `qrBitmap` is still null, so the handler shows "二维码尚未生成" and returns without subscribing. Today the same press also does nothing, but the user gets no feedback. The same message appears when generation failed and the user already saw "生成二维码失败". That is accurate, because there is nothing to save.

Nothing a caller sees changes. `start(Context, String)` keeps its signature and still puts the URL under `pay_url`, so every screen that opens this activity with a pay URL from `UserInfo` or its own field behaves exactly as before. The titles, generation toasts and layout binding stay the same. The only new behaviour is behind the long-press. The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about saving to stay true.

A test should check three things. A long-press before the bitmap arrives produces the "not ready" toast and inserts nothing. A long-press after `onNext` received a bitmap leads to exactly one insert with that same bitmap. Two long-presses in a row while the first save is still running still lead to one insert. The toast text for a null insert result should also be checked against "保存二维码失败". An activity-level test that already reaches this screen could probably drive the long-press through the bound `ivLinkCode` view.

@@ -3,6 +3,9 @@
  * beneath it. The bitmap is encoded off the main thread with the launcher icon as the center logo
  * and then set into the image view. An error, or a null bitmap, shows a short failure toast
  * instead.
+ *
+ * Long-pressing the code saves the generated bitmap into the system gallery, so the shop can print
+ * or forward it. A save before the code exists, or one the media store refuses, shows a short toast.
  */
 package com.callalia.yuandiyoupin.core.ui.me.collect;
 
@@ -12,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,18 @@
      * Null until initViews reads the "pay_url" extra, and it stays null if that extra is absent.
      */
     private String payUrl = null;
+
+    /**
+     * The last successfully generated code, kept so that a long-press can save it. Null until
+     * generation succeeds, and it stays null if generation fails.
+     */
+    private Bitmap qrBitmap = null;
+
+    /**
+     * True while a save to the gallery is running, so repeated long-presses do not insert the same
+     * image twice. Only touched on the main thread.
+     */
+    private boolean savingQrCode = false;
 
     public static void start(Context mContext, String payUrl) {
         Intent intent = new Intent(mContext, CreatQrCodeActivity.class);
@@ -110,6 +127,7 @@
                                 // Covers the case where the encoder returns no bitmap and no
                                 // exception.
                                 if (bitmap != null) {
+                                    qrBitmap = bitmap;
                                     ivLinkCode.setImageBitmap(bitmap);
                                 } else {
                                     ToastUtils.showShortSafe("生成二维码失败");
@@ -121,5 +139,64 @@
 
 
     private void initEvent() {
+        // 长按二维码保存到相册，方便商户打印或转发
+        ivLinkCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToGallery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将已生成的二维码保存到系统相册
+     */
+    private void saveQRCodeToGallery() {
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            ToastUtils.showShortSafe("二维码尚未生成");
+            return;
+        }
+        if (savingQrCode) {
+            return;
+        }
+        savingQrCode = true;
+        // Read on the main thread so the background work never touches a view.
+        final String title = "收款码_" + System.currentTimeMillis();
+        final String description = shopName.getText().toString();
+        addSubscription(
+                Observable.create(new Observable.OnSubscribe<String>() {
+                    @Override
+                    public void call(Subscriber<? super String> subscriber) {
+                        // insertImage compresses and writes through the content resolver, so it
+                        // runs on the IO thread like the encoding. A null result means the media
+                        // store did not accept the image.
+                        subscriber.onNext(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, title, description));
+                        subscriber.onCompleted();
+                    }
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<String>() {
+                            @Override
+                            public void onCompleted() {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                savingQrCode = false;
+                                ToastUtils.showShortSafe("保存二维码失败");
+                            }
+
+                            @Override
+                            public void onNext(String uri) {
+                                savingQrCode = false;
+                                if (uri != null) {
+                                    ToastUtils.showShortSafe("二维码已保存到相册");
+                                } else {
+                                    ToastUtils.showShortSafe("保存二维码失败");
+                                }
+                            }
+                        }));
     }
 }
